The customer-service email screen opens a mail app with only the recipient filled in. The player faces an empty draft, and support receives messages that may not say which app, version or phone they concern, so someone has to write back and ask. The draft should open with a subject naming the app and its version. Its body should leave room for the player's own words, followed by a short block with app name, package, version, Android release, device and language. The player must be able to edit or delete all of it. The recipient and the no-mail-app dialog stay as they are.

Today the mail intent carries one piece of information: the address. It is built with ACTION_SENDTO and a data URI of "mailto:" plus the address, checked with resolveActivity, and started. Nothing else is attached, so whatever mail app answers has no subject or text to offer. For a customer-service screen that is a real gap, because the code runs inside the very app the player is writing about and can read the facts support most likely asks for first.

I want the draft to arrive with those facts in it. The subject should name the app and its version so that a message can be sorted before it is opened. The body should start with empty lines, then a separator, then one labelled line per fact: app, package, version, Android release with API level, device, and language. Empty lines come first because the player's description matters most, and mail apps probably put the cursor at the start of the text or leave the player to tap there.

There are two ways to pass a subject and a body: as query parameters on the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT on the intent. I choose the extras. The URI then stays exactly "mailto:" plus the address, so which apps resolve, and anything that inspects the intent's data, is unaffected. It also avoids percent-encoding line breaks and app labels with non-Latin characters. The cost is that a mail app may ignore extras on ACTION_SENDTO; in that case the player gets the bare draft they get today, which is an acceptable floor.

Switching to ACTION_SEND would make extras more widely honoured, but it would be a step backwards. The existing comment says the mailto form limits the choice to email apps, and ACTION_SEND would bring in all sorts of sharing targets. So the action and the data remain, and only extras are added. Extras play no part in intent resolution, so the resolveActivity check gives the same answer with or without them. That lets me collect the details inside the branch where a handler exists, and the dialog branch does no extra work.

Take an app labelled Demo, versionName 1.4.2, versionCode 37, on Android 13 with API 33, manufacturer Example, model One, locale en_US. Under the present lines the intent holds "mailto:" and the address, with no subject and no text. Under the new ones the data is identical, the subject is "Demo 1.4.2 (37)", and the text is three line breaks, a dashed line, then "App: Demo", the package line, "Version: 1.4.2 (37)", "Android: 13 (API 33)", "Device: Example One" and "Language: en_US", each on its own line.

The version needs some care. versionName is optional in a manifest, so it can be null, and plain concatenation would print the word null to support. When it is missing I use the versionCode alone, so the same app without a name gives the subject "Demo 37". getPackageInfo also declares NameNotFoundException. An app asking about its own package should practically never meet it, but the compiler wants it handled, and failing to open a mail draft over a missing version would be absurd. In that case the version is an empty string, the subject is just "Demo", and the version line is left out.

For that last part the body is assembled through one small helper that writes a label, a colon and a value, and skips an empty value. It keeps a dangling "Version: " out of the draft and gives every line the same shape. versionCode is deprecated on newer API levels in favour of a long version code, but the replacement needs API 28. I don't know the minimum level the project supports, so the older field is the safe choice and costs at most a compiler warning.

The labels are plain English rather than string resources. Player-facing text here goes through ResLoader with a key, and new keys would need matching entries in the resources. These lines are addressed to the support staff who read the mail, so a fixed wording is arguably better: every message has the same layout whatever language the player uses. The language line records the default locale, which helps in choosing a reply language.

Putting device details into a message deserves a moment's thought. Everything I include is general: model, system release, locale and the app's own identity. I add no account name or device identifier. The text also sits in an ordinary draft, so the player sees it before sending and can remove it. Nothing is sent by this screen itself; ACTION_SENDTO only opens the composer.

The comment at the top of the class describes the mail app only as addressed, so it has to mention the prefilled subject and details. GdCsCenterActivity starts this screen with a plain intent, and that needs nothing new. A test should register a mailto handler, press the open button and check that the data is still "mailto:" plus the address, that the subject contains the label and version, and that the text begins with blank lines and holds the package name. A second case with a null versionName should show that "null" appears nowhere, and a third without a handler should still end in the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the customer-service email screen. Its open button starts a mail app addressed to the
- * "gd_cs_email_address" string resource. If no installed app handles the mailto intent, a
- * one-button dialog says so instead. Back finishes the activity.
+ * "gd_cs_email_address" string resource. The draft is prefilled with a subject and a block of app
+ * and device details for support, which the player can edit or delete before sending. If no
+ * installed app handles the mailto intent, a one-button dialog says so instead. Back finishes the
+ * activity.
  */
 package com.gd.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,8 @@
 import com.gd.gdcore.utils.ResLoader;
 import com.gd.platform.dialog.GDDialogWith1Btn;
 import com.gd.platform.view.GDBaseActivity;
+
+import java.util.Locale;
 
 public class GdCsEmailActivity extends GDBaseActivity {
     private Activity mActivity;
@@ -44,6 +51,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + emailAddress));
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // The details travel as extras, so the mailto: URI holds the address only. A mail app
+            // that ignores the extras still opens an addressed draft.
+            String appLabel = mActivity.getApplicationInfo().loadLabel(getPackageManager()).toString();
+            String appVersion = readAppVersion();
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(appLabel, appVersion));
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(appLabel, appVersion));
             mActivity.startActivity(intent);
             overridePendingTransition(0, 0);
         } else {
@@ -88,6 +101,43 @@
         }
     }
 
+    private String buildEmailSubject(String appLabel, String appVersion) {
+        return appVersion.isEmpty() ? appLabel : appLabel + " " + appVersion;
+    }
+
+    private String buildEmailBody(String appLabel, String appVersion) {
+        // The empty lines at the start leave room for the player's own words. The labels are not
+        // translated, because the support staff read them, not the player.
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        appendDetail(body, "App", appLabel);
+        appendDetail(body, "Package", mActivity.getPackageName());
+        appendDetail(body, "Version", appVersion);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (!value.isEmpty()) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            // versionName is optional in the manifest, so it can be null.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // An email without the version is better than no email.
+            return "";
+        }
+    }
+
     private String getString(String key) {
         return ResLoader.getString(mActivity, key);
     }
